Back navigation on the dashboard is wrong for every screen chosen in the drawer. When the user opens Events, Courses, Inbox, Settings or a video entry and presses Back, the dashboard is left altogether instead of returning to the news feed. A video screen also loses its title when the activity is recreated, for example on rotation. Back from any drawer screen should bring the user to the feed with the Home title. Only Back on the feed should leave the dashboard. A recreated dashboard should keep the title it showed.

Today every drawer screen goes through `showFragment`, which runs a `replace` on `R.id.frame_container` and commits it without a back stack entry. Because nothing is put on the back stack, `onBackPressed` has only one real path once the fullscreen video case is ruled out: `super.onBackPressed()`. With an empty back stack, that finishes the dashboard. So a user who taps Events in the drawer and then presses Back does not go back to Home. They leave the dashboard, which is probably the last activity in the task after sign-in.

Adding each replacement to the back stack looks like the obvious fix, but it is wrong for a drawer. Opening Events, then Courses, then Inbox would stack up three entries, and Back would walk through all of them. Tapping Home would push yet another entry on top. Drawer navigation has a flat model: every drawer screen sits one step away from Home, and Home is where Back leaves. Back stack entries also replay the old fragment transactions, which would bring the video title problem back in a different form. So I keep `replace` without a back stack and let the activity itself know whether the frame currently shows Home.

For that I keep a `currentNavPosition` field, 0 for Home and the drawer position otherwise. It changes only when the frame actually changes. Entries that start another activity leave it alone: the web entries open `WebviewContentActivity`, and `questionaire` opens `QuestionaireFormActivity`. When the user comes back from those activities, the frame still shows whatever it showed before. `onBackPressed` only asks whether the position is 0. I still keep the position rather than a plain flag, because it is the natural key of the drawer. A side bar list that the server changes between sessions cannot misdirect anything, since no code maps the number back to an entry.

The second problem is the title. The video branch carries the comment that the video fragment sets no title of its own, so the activity calls `setTitle(item.getTitle())` itself. Nothing remembers that title. When the activity is recreated, the fragment manager restores the video fragment, but the toolbar is set up again and probably falls back to the Home title. The result is a video shown under "Home". The same gap shows up when going from a video back to Home through the drawer: `showFragment(new FragmentFeed())` does nothing about the title. Unless the feed fragment sets one itself, which I would still have to check, the old video title stays.

To close both gaps, I add a `currentScreenTitle` field. It holds the title the activity set for the current screen, or null when the screen's fragment takes care of its own title. I save it and `currentNavPosition` in a new `onSaveInstanceState` under the keys `nav_position` and `screen_title`. These keys live only in the instance state bundle: nothing stored on disk or sent to the server changes. In `onCreate`, the existing `savedInstanceState == null` check gains an else branch that reads both values back. If a title was saved, that branch calls `setTitle` again.

The screen changes gather in two small helpers next to `showFragment`. `showScreen(fragment, position, title)` records the position and the title, sets the title when one is given, and then shows the fragment. `showHome()` closes the drawer, sets the Home title from `R.string.title_home`, and shows a new `FragmentFeed` at position 0 with no screen title of its own. The drawer code then reads as before. The events, courses, inbox and settings branches call `showScreen(..., position, null)`. The video branch passes `item.getTitle()` in place of its separate `setTitle` call, and position 0 calls `showHome()`.

Calling `navDrawerLayout.closeDrawers()` in `showHome` matters for Back. The drawer click path already closes the drawer before showing anything, so a second close is harmless there. But the user may press Back on a drawer screen while the drawer is open. Without the close, the feed would appear behind an open drawer. With it, the user lands on a plain Home screen. Whether `BaseActivity` does something special with an open drawer on Back still has to be checked. That only matters for Home now, where `super.onBackPressed()` is still called exactly as before.

The new `onBackPressed` keeps its existing order and adds one step. A fullscreen feed video, meaning `player` is not null, still only leaves fullscreen. The next step is new: any screen other than Home goes to `showHome()`. Only after that does `super.onBackPressed()` run. The comment above it changes to describe all three steps, and the class javadoc gains a sentence saying that Back from a drawer screen returns to the feed.

Here is a first example. The user opens the drawer, taps the Events entry at some position p > 0, and presses Back. Today the events branch calls `showFragment(new FragmentEvent())`, `player` is null, and `super.onBackPressed()` ends the dashboard. With the new code the events branch sets `currentNavPosition` to p. On Back, `player` is null and p != 0, so `showHome()` runs: the feed replaces the events screen, the title becomes the Home string, and the position goes back to 0. A second Back then reaches `super.onBackPressed()` and leaves, as it does today.

A second example covers the video screen. Take a drawer entry titled "Welcome" whose url is a watch link with `v=abc123`. `getYoutubeVideoId` gives "abc123", the frame shows the video, and the title reads "Welcome". After a rotation, the present code restores the fragment with a title that is probably Home. With the new code the bundle carries position p and "Welcome", and the else branch in `onCreate` sets "Welcome" again. Back from that screen then brings up the feed under the Home title, not under "Welcome".

Logout is untouched. It still returns before the drawer closes and before any position is recorded, for the reason its comment gives. The analytics call and the web and questionnaire branches also keep their behaviour, because they never touch the frame. The entry for urls with no matching screen only logs a warning and leaves both fields as they were. That is right, since the frame does not change.

Callers see no difference in anything they use now. `LoginActivity` still starts the activity with a plain intent, and it shows the feed at position 0 as before. `FragmentSettings` still casts its context to `DashboardActivity` for `overridePendingTransition`. The feed test calls `onBackPressed()` on a fresh dashboard. With `player` set, that still leaves fullscreen. With `player` null on Home, it still reaches `super.onBackPressed()`. No public field, method or request code changes.

A test should pin down the new Back paths. It should show a drawer screen through the item click listener and then press Back. It should then assert that the frame holds a `FragmentFeed`, the activity is not finishing, and a second Back finishes it. A second case should show a video entry, recreate the activity, and assert that the title is the entry's title. A third case should check that Back with `player` set still only calls `setFullscreen(false)`, even on a non-Home screen, and leaves the frame alone.

One more edge case: `commit()` in `showFragment` would throw if it ran after the state was saved. Both new callers of `showHome`, the drawer click and Back, are user actions that arrive while the activity is resumed. So this risk is no greater than the drawer clicks already carry today.

@@ -32,6 +32,7 @@
 /**
  * The main screen after sign-in. It hosts the news feed and the screens chosen in the navigation
  * drawer (Home, the server's side bar entries, Logout), and opens the photo gallery for the feed.
+ * Back from a drawer screen returns to the feed; only Back on the feed leaves the dashboard.
  */
 public class DashboardActivity extends BaseActivity implements FeedImageFragment.ImageOnClickListener {
 
@@ -40,6 +41,22 @@
     private static final String ANNOUNCEMENT_TAG = "announcement";
 
     private static final int REQUEST_PHOTO_GALLERY = 201;
+
+    private static final String STATE_NAV_POSITION = "nav_position";
+
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+
+    /**
+     * Drawer position of the screen shown in the frame, 0 for Home. Entries that open another
+     * activity leave it as it is.
+     */
+    private int currentNavPosition = 0;
+
+    /**
+     * Title this activity set for the current screen, for screens that set none of their own;
+     * null otherwise.
+     */
+    private String currentScreenTitle;
 
     /**
      * Page shown by each feed row's photo pager, keyed by row position, so a row shows the same
@@ -72,9 +89,16 @@
             }
         });
 
-        // A recreated activity gets its fragments back from the fragment manager.
+        // A recreated activity gets its fragments back from the fragment manager, but the
+        // screen's place in the drawer and a title set here have to be restored.
         if (savedInstanceState == null) {
             showFragment(new FragmentFeed());
+        } else {
+            currentNavPosition = savedInstanceState.getInt(STATE_NAV_POSITION, 0);
+            currentScreenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+            if (currentScreenTitle != null) {
+                setTitle(currentScreenTitle);
+            }
         }
 
         updateUserFreshchatRestore();
@@ -91,6 +115,28 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Shows a drawer screen in the frame and remembers its position; title is the one to set
+     * for screens that set none of their own, or null.
+     */
+    private void showScreen(Fragment fragment, int position, String title) {
+        currentNavPosition = position;
+        currentScreenTitle = title;
+        if (title != null) {
+            setTitle(title);
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Back to the news feed, with the Home title in place of one a video screen set.
+     */
+    private void showHome() {
+        navDrawerLayout.closeDrawers();
+        setTitle(getString(R.string.title_home));
+        showScreen(new FragmentFeed(), 0, null);
     }
 
     /**
@@ -108,7 +154,7 @@
         navDrawerLayout.closeDrawers();
 
         if (position == 0) {
-            showFragment(new FragmentFeed());
+            showHome();
             return;
         }
 
@@ -126,20 +172,19 @@
             startActivity(intent);
             overridePendingTransition(R.anim.enter, R.anim.exit);
         } else if ("events".equals(url)) {
-            showFragment(new FragmentEvent());
+            showScreen(new FragmentEvent(), position, null);
         } else if ("courses".equals(url)) {
-            showFragment(new FragmentCourses());
+            showScreen(new FragmentCourses(), position, null);
         } else if ("inbox".equals(url)) {
-            showFragment(new FragmentNotification());
+            showScreen(new FragmentNotification(), position, null);
         } else if ("settings".equals(url)) {
-            showFragment(new FragmentSettings());
+            showScreen(new FragmentSettings(), position, null);
         } else if ("questionaire".equals(url)) {
             startActivity(new Intent(this, QuestionaireFormActivity.class));
             overridePendingTransition(R.anim.enter, R.anim.exit);
         } else if (!StringUtil.isNullOrEmpty(videoId)) {
             // The video fragment sets no title of its own.
-            setTitle(item.getTitle());
-            showFragment(YoutubeFragment.newInstance(videoId));
+            showScreen(YoutubeFragment.newInstance(videoId), position, item.getTitle());
         } else {
             Log.w(TAG, "no screen for side bar url " + url);
         }
@@ -206,10 +251,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_POSITION, currentNavPosition);
+        outState.putString(STATE_SCREEN_TITLE, currentScreenTitle);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first takes a fullscreen feed video out of fullscreen.
+        // Back first takes a fullscreen feed video out of fullscreen, then leaves a drawer screen
+        // for Home; only on Home does it leave the dashboard.
         if (player != null) {
             player.setFullscreen(false);
+        } else if (currentNavPosition != 0) {
+            showHome();
         } else {
             super.onBackPressed();
         }
